The biometric offer dialog splits its one decision across two inline button lambdas. Each repeats the same null-safe callback wrapping, and the yes-branch has a credential-storing side effect tucked into a lambda body. This makes it hard to see at a glance what each answer does, and easy to change one path without the other. The answer handling should read as one piece: yes stores the credentials and reports acceptance, no reports refusal, and a missing callback is tolerated. Nothing the login screen or the stored credentials see should change.

Today `onCreateDialog` builds the AlertDialog with two separate lambdas. The positive one calls `User.getSharedInstance().setCredentials(loginCredentials)` and then `Optional.ofNullable(callback).ifPresent(Callback::userAcceptedFingerprint)`. The negative one only does `Optional.ofNullable(callback).ifPresent(Callback::userDeniedFingerprint)`. Both lambdas ignore their `dialog` and `which` arguments. The null-tolerance for `callback` is written twice, and the two halves of one decision sit in two places. Someone changing what "yes" means has to know that "no" lives a few lines further down, with its own copy of the callback guard.

I want a single private handler, `onAnswer(DialogInterface dialog, int which)`, with the shape of `DialogInterface.OnClickListener`. Both buttons then take `this::onAnswer`. The handler decides on `which == DialogInterface.BUTTON_POSITIVE`. If so, it stores the credentials. After that it returns early when `callback` is null, and otherwise calls `userAcceptedFingerprint` or `userDeniedFingerprint`. The order stays as it is today: the credentials are stored before the callback hears of the acceptance. That matters because `LoginActivity`, which implements `Callback`, probably moves on to the next screen from `userAcceptedFingerprint` and may expect the credentials to be in place already.

I also considered keeping the two lambdas and only extracting a small helper that takes a `Consumer<Callback>` and wraps the `Optional` call. That removes the repeated guard but leaves the decision split across two listeners and adds a functional-interface detour for two method calls. Another option is passing a ternary of two method references into `ifPresent`. That relies on poly conditional typing, which reads poorly. A plain null check followed by an if/else is the clearest way to write it. Once it is in place, `com.annimon.stream.Optional` is no longer used in this class, so its import goes. `android.content.DialogInterface` comes in for the button constant and the parameter type.

To make sure behaviour is identical, I check which values can arrive. The dialog only sets a positive and a negative button and no neutral one. It is constructed with `setCancelable(false)`, so no cancel path reaches the listener either. The framework passes `DialogInterface.BUTTON_POSITIVE` to the positive button's listener and `DialogInterface.BUTTON_NEGATIVE` to the negative one's, so the two-way split on `which` covers every case the old lambdas covered. If a neutral button is ever added with the same listener, it would count as a refusal. I will say so in the method's comment so the assumption is written down.

Take a user who taps yes with a non-null callback. Currently the positive lambda stores `loginCredentials` and then calls `userAcceptedFingerprint`. With the handler, `which` is `BUTTON_POSITIVE`, the credentials are stored, `callback` is not null, and `userAcceptedFingerprint` runs. The result is the same, in the same order. If the user taps no, today the negative lambda calls `userDeniedFingerprint` and nothing else. With the handler, `which` is `BUTTON_NEGATIVE`, nothing is stored, and `userDeniedFingerprint` runs.

The null-callback case has to match as well. At present, if the dialog is shown without a callback, or is recreated by the fragment manager after a configuration change so that `callback` is null again, tapping yes still stores the credentials and `Optional.ofNullable(null)` simply does nothing. With the handler, the storing happens before the null check, so yes still stores the credentials and then returns quietly. Tapping no with a null callback did nothing before and does nothing after. `loginCredentials` may also be null after recreation. That path is untouched: it is still passed straight to `setCredentials` exactly as before, and this refactor is not the place to change it.

Nothing outside the dialog's button handling changes. `register`, `dismiss`, the `Callback` interface, the tag used with `show`, the titles and the button labels all stay the same. `LoginActivity` keeps calling `register(getFragmentManager(), this, loginCredentials)` and `dismiss()`, and the test keeps looking the fragment up by the tag "FingerprintDialog". The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down both answers through the real buttons. Once the dialog is found by its tag, clicking `BUTTON_POSITIVE` on the created AlertDialog should leave the given credentials stored on the shared `User` and produce exactly one `userAcceptedFingerprint` call and no denial. Clicking `BUTTON_NEGATIVE` should produce exactly one `userDeniedFingerprint` call and leave the stored credentials untouched. A third case should register with a null callback, click yes, and check that the credentials are stored and nothing throws.

@@ -4,9 +4,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
-import com.annimon.stream.Optional;
 import com.fenravex.clinicaldevelopment.myclinicaldiary.R;
 import com.fenravex.clinicaldevelopment.myclinicaldiary.model.LoginCredentials;
 import com.fenravex.clinicaldevelopment.myclinicaldiary.model.User;
@@ -51,13 +51,28 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.biometric_login_title)
                 .setMessage(R.string.biometric_login_question)
-                .setPositiveButton(R.string.app_yes, (dialog, which) -> {
-                    User.getSharedInstance().setCredentials(loginCredentials);
-                    Optional.ofNullable(callback).ifPresent(Callback::userAcceptedFingerprint);
-                })
-                .setNegativeButton(R.string.app_no, (dialog, which) ->
-                        Optional.ofNullable(callback).ifPresent(Callback::userDeniedFingerprint))
+                .setPositiveButton(R.string.app_yes, this::onAnswer)
+                .setNegativeButton(R.string.app_no, this::onAnswer)
                 .create();
+    }
+
+    /**
+     * Handles both buttons. Yes stores the credentials before the callback hears of it; any other
+     * button counts as a refusal. Without a callback only the storing happens.
+     */
+    private void onAnswer(DialogInterface dialog, int which) {
+        boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
+        if (accepted) {
+            User.getSharedInstance().setCredentials(loginCredentials);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.userAcceptedFingerprint();
+        } else {
+            callback.userDeniedFingerprint();
+        }
     }
 
     /**
